Tapping the upload button on the video preview screen gives no feedback when there is nothing usable to send. With no recorded path the tap silently does nothing. With a path whose file is missing or empty, an upload starts anyway and can only fail later. The user should get a short message explaining why nothing is being sent, and the upload should not start.

In the upload branch (kind 2), the listener reads `videoPath` from the screen. If the path is null, the whole branch is skipped and the click simply returns. The user sees no dialog, no progress and no message, so the button looks broken. If the path is not null, a `File` is built and wrapped in a `ProgressRequestBody`. A `PreviewStateObserver` is attached, and `viewModel.uploadVideo` is called. Nothing checks that the file exists or has content. A recording that was cleaned up, or one that was never written, therefore goes to the view model. The failure probably only shows up when the request body tries to read the file.

I want both cases to end the same way: no request body, no observer, no call to `uploadVideo`, and a brief message on screen. A `Toast` is the lightest fit. The listener already has an `Activity` to use as a context. It needs no layout changes, and it does not compete with the upload dialog that the progress observer drives. I could route the failure through the view model so it comes back through the state observer. But that would mean inventing a new state the observer does not know about, just to report a local precondition. I keep the check in the listener, right where the path is read.

I split the messages. A null path means nothing was recorded. A path whose file is missing or has zero length means the recording is unusable and should be redone. I use `file.isFile()` rather than `exists()`, so a path that points at a directory is also rejected. Both checks return early. That leaves the existing upload code at one indentation level, with the argument handling unchanged: the auth token is still passed as is, and the category and label still fall back to an empty string. The comment that said the click does nothing without a path is now false, so I rewrite it to describe the message. The only new dependency is `android.widget.Toast`, which needs an import next to the existing widget import.

Take `videoPath` null. Today the click returns with no visible effect. Afterwards, "No video has been recorded yet." is shown and nothing else happens. Take a non-null path to a file that no longer exists. Today a `ProgressRequestBody` is created for it, the observer is attached and `uploadVideo` is called. Afterwards, "The recorded video is missing or empty. Please record it again." is shown and none of that happens. An existing, non-empty recording behaves exactly as before.

A test should cover four cases. A null path shows the first message and never touches the view model. A missing file and a zero-length file each show the second message with no upload. A real file still reaches `uploadVideo` with the file name and the same fallback values as today.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.garlazo.lib.webview.SimpleWebViewActivity;
@@ -64,30 +65,36 @@
                 int i = VideoKycPreviewActivity.PREVIEW_STATE;
                 Intrinsics.checkNotNullParameter(videoKycPreviewActivity, "this$0");
                 String videoPath = videoKycPreviewActivity.videoPath.getValue();
-                // Without a recorded path the click does nothing: no request body is built and no
-                // upload starts.
-                if (videoPath != null) {
-                    File file = new File(videoPath);
-                    // Progress from this body is observed with kind 1, which writes the percentage
-                    // into the upload dialog's text and bar.
-                    ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, "video/mp4", 1);
-                    progressRequestBody.getProgress().observe(videoKycPreviewActivity, new PreviewStateObserver(videoKycPreviewActivity, 1));
-                    VideoKycPreviewViewModel viewModel = videoKycPreviewActivity.viewModel;
-                    if (viewModel == null) {
-                        // Throws if the view model was never set, so no upload starts without one.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String authToken = videoKycPreviewActivity.authToken.getValue();
-                    String name = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                    String uploadCategory = videoKycPreviewActivity.authUrl.getValue();
-                    // A null screen value becomes an empty string for each of the last two
-                    // arguments, while the auth token is passed on as it is, null included.
-                    String category = uploadCategory == null ? "" : uploadCategory;
-                    String uploadLabel = videoKycPreviewActivity.sessionToken.getValue();
-                    viewModel.uploadVideo(progressRequestBody, authToken, name, category, uploadLabel == null ? "" : uploadLabel);
+                // Without a recorded path, or when the recorded file is missing or empty, no
+                // request body is built and no upload starts; a short message tells the user why.
+                if (videoPath == null) {
+                    Toast.makeText(videoKycPreviewActivity, "No video has been recorded yet.", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                File file = new File(videoPath);
+                if (!file.isFile() || file.length() == 0) {
+                    Toast.makeText(videoKycPreviewActivity, "The recorded video is missing or empty. Please record it again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Progress from this body is observed with kind 1, which writes the percentage
+                // into the upload dialog's text and bar.
+                ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, "video/mp4", 1);
+                progressRequestBody.getProgress().observe(videoKycPreviewActivity, new PreviewStateObserver(videoKycPreviewActivity, 1));
+                VideoKycPreviewViewModel viewModel = videoKycPreviewActivity.viewModel;
+                if (viewModel == null) {
+                    // Throws if the view model was never set, so no upload starts without one.
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                String authToken = videoKycPreviewActivity.authToken.getValue();
+                String name = file.getName();
+                Intrinsics.checkNotNullExpressionValue(name, "file.name");
+                String uploadCategory = videoKycPreviewActivity.authUrl.getValue();
+                // A null screen value becomes an empty string for each of the last two
+                // arguments, while the auth token is passed on as it is, null included.
+                String category = uploadCategory == null ? "" : uploadCategory;
+                String uploadLabel = videoKycPreviewActivity.sessionToken.getValue();
+                viewModel.uploadVideo(progressRequestBody, authToken, name, category, uploadLabel == null ? "" : uploadLabel);
                 return;
             }
             case 3: {
